The history tests leave paging half covered. Weekly paging is never exercised, in either direction. Nothing checks that the chosen branch survives a page turn, and the pie charts are compared with back-end figures only for the week the tab opens with. A selector that stays put, a branch that falls back to electricity, or pie charts that keep the old period's shares would therefore go unnoticed. Please cover paging back and forward by week, paging back on the last branch, and the pie charts after weekly and monthly paging. All existing checks should stay as strict as they are.

The history tab has three things that must move together when the user turns a page: the date selector, the list and the pie charts. The present tests check all three only for the week the tab opens with. The month test turns a page, but after that it waits only for the month label, the list and the page left of the one shown. The pie charts are not looked at again.

The weekly test computes the expected Monday inline, compares it with the selector, waits for the list, and then fetches `ev`, `prod` and `cons` through `getInfo` to build the two percentages. All of that sits inside one test body, so no other test can reuse it. That is probably why the pie charts are not checked anywhere else, and it is the first thing I want to change.

There is a subtler gap in `listShowsPeriod`. It asks the selector for its period and compares the list with the back end for that same period. This is right for a check that follows the selector, but it cannot notice a selector that never moved. If a page turn did nothing at all, the list would still match the old week and the function would return true.

So a weekly paging test must not rely on `listShowsPeriod` alone. It has to pin the selector to a Monday computed from today's date, and only then accept the list. I put both conditions into one wait, `awaitWeek`, because the selector and the list may settle at different moments and the test should go on only when both are right.

For that I need the opening Monday in several tests, so it becomes a getter, `openingMonday`, with the same calculation as now. On Wednesday 15 May 2024, `with(DayOfWeek.MONDAY)` gives 13 May, which differs from today and is kept. On Monday 13 May 2024 it gives today, so one week is subtracted and the result is 6 May. After one page back the tests expect 6 May in the first case and 29 April in the second.

The comment beside the present calculation calls this week the last full one, yet its own Wednesday example starts two days back, which is the running week. Since the calculation moves anyway, its comment should say what it yields: the running week, or the previous one on a Monday. The value that the weekly test compares does not change.

For the pie charts I split expectation from observation. `expectedShares` asks `getInfo` for the selector's period and formats the two shares, and `shownShares` reads the two centre texts, left then right. With `ev` 30, `prod` 120 and `cons` 200, the expected pair is "25%" and "15%". These are the same formulas and the same "###" pattern that the weekly test uses now.

I considered one polling function for every pie chart check, shaped like `listShowsPeriod`. For the opening week that would be weaker than today, because the present test waits only for the charts to become visible and then asserts the texts at once. A poll would also accept charts that first appear with wrong numbers and correct themselves later. So the weekly test keeps its visibility wait and its `assertEquals`, now on the pair of texts, and only the tests that turn a page use the polling `awaitShares`.

After a page turn, polling is the right tool. The charts are already visible with the previous period's shares, so waiting for visibility proves nothing and an immediate assertion could read old text. Suppose the running month gives "25%" on the left and the previous month has `ev` 90 and `prod` 300. The present month test accepts "25%" after paging, because it never reads the chart. With `awaitShares` the test waits for "30%" and fails if the chart never shows it.

`awaitShares` computes its expectation once, before it starts polling. That is safe because each caller has already waited for the selector to show the intended period, so the dates can no longer shift underneath. It also avoids a `getInfo` request on every retry. In the month test I place it after the wait for the previous month's label and list, and I deliberately leave the running month alone: on the first of a month its production or consumption might still be zero, and the share would not be a meaningful number.

Turning the page gets its own small function, `turnPage`, which takes -1 or 1. It waits until the pager is enabled and then moves without animation, as the month test does now. The wait matters once a test turns pages twice, because the pager is probably disabled while a load is running and a real user could not swipe then. The month test uses the same function, so there is one definition of what a swipe means here.

The new weekly test goes back one week, checks the selector, list and pie charts, and then waits for `chartResults[0]` before going forward again. That index is the page left of the one shown, which the month test relies on too. Its arrival may shift the pager's pages, so turning before it is there could land on the wrong page. After the forward turn the test expects `openingMonday` again, with its own list and shares. I do not assert the weekly page's labels, because their format in the week view still has to be checked.

The last-branch test gains a page turn at its end. At present it stops once the list matches group "3" and the disclaimer names heat data. If paging reloaded the history with the default group, nothing would catch it. After one page back, `awaitWeek` with group "3" requires the week before and the heat totals, and the disclaimer must still read "Die angezeigten Wärmedaten können unvollständig sein.". I leave the pie charts out there, since whether the heat branch shows them at all would have to be checked first.

What these tests pin down, then, is that a page turn moves the selector by exactly one period, that the list and pie charts follow it, that the branch is kept, and that turning forward undoes turning back. Only the test class changes, and it assumes that the app already behaves this way. If one of the new waits fails, that points to a defect in the history tab or to a wrong assumption about its pager, and either is worth knowing. The header comment lists what the class covers, so it has to mention the weekly paging and the month's pie charts as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the history tab, reached by tapping the dashboard's first grid cell. It covers the week's
- * list, pie charts and disclaimer, the last branch tab, and the month view after paging back.
+ * list, pie charts and disclaimer, paging by week in both directions, the last branch tab and its
+ * paging, and the month view with its pie charts after paging back.
  * Shown values are compared with line-chart and info figures that the test fetches from the same
  * back end for the period the date selector reports, so the checks follow the selector rather than
  * fixed dates. Loads run in the background, so the checks poll until the list matches.
@@ -52,6 +53,14 @@
     private val api get() = ConsumptionDataApi(AppSettings.getSetting("ApiURL"))
     private val objects get() = AuthResponse.loadObjects("SelectedObjects", ObjectDto()) as List<ObjectDto>
 
+    // The Monday of the week the history opens with: the running week, or on a Monday the one before.
+    // On a Wednesday it is two days back; on a Monday, with(MONDAY) returns today, so it is seven
+    // days back.
+    private val openingMonday: LocalDate get() {
+        val today = LocalDate.now()
+        return today.with(DayOfWeek.MONDAY).let { if (it == today) it.minusWeeks(1) else it }
+    }
+
     // From the dashboard's grid (power, by week) to the history tab, once its list is loaded.
     private fun openHistory(): MainNavigationActivity {
         val main = AppDriver.follow<MainNavigationActivity>(AppDriver.login("anna.muster", "Energie2024"))
@@ -62,6 +71,50 @@
         // the view or its adapter is not yet there, so the wait simply retries.
         AppDriver.waitUntil { main.findViewById<ListView>(R.id.history_chart_listview)?.adapter?.count == 3 }
         return main
+    }
+
+    // The first day of the week that the date selector shows.
+    private fun shownWeek(main: MainNavigationActivity): LocalDate =
+        main.findViewById<EbDateSelectView>(R.id.history_date_select).fromDate(null, EnumEBChartScale.WEEKLY).toLocalDate()
+
+    // Turns the chart's pager without animation, -1 for one period back and 1 for one forward, once
+    // the pager accepts swipes.
+    private fun turnPage(main: MainNavigationActivity, pages: Int) {
+        val chart = main.findViewById<EbBarChart>(R.id.history_chart)
+        AppDriver.waitUntil { chart.pager!!.isEnabled }
+        chart.pager!!.setCurrentItem(chart.pager!!.currentItem + pages, false)
+    }
+
+    // Waits until the selector shows the week of the given Monday and the list its totals. The list
+    // check follows the selector, so only the date shows that the selector has moved.
+    private fun awaitWeek(main: MainNavigationActivity, monday: LocalDate, group: String = "1") {
+        AppDriver.waitUntil { shownWeek(main) == monday && listShowsPeriod(main, EnumEBChartScale.WEEKLY, EnumChartScale.daily, group) }
+    }
+
+    // The centre texts of the left and the right pie chart that the back end's figures give for the
+    // period that the date selector shows.
+    private fun expectedShares(main: MainNavigationActivity, scale: EnumEBChartScale): List<String> {
+        val select = main.findViewById<EbDateSelectView>(R.id.history_date_select)
+        val from = select.fromDate(null, scale)
+        // getInfo returns ev, prod and cons for the same period that the list shows.
+        val info = api.getInfo(1001, objects.map { it.objectId!! }, objects.map { it.subjectId!! }, true, from,
+            select.toDate(scale, from), null, MeasurementKind.energy, "1", AppSettings.tenant)
+        // The pattern "###" prints whole numbers, so ev 30 against prod 120 gives "25%".
+        val percent = DecimalFormat("###", DecimalFormatSymbols(AppSettings.locale))
+        // The left chart shows ev as a share of production, the right one ev as a share of
+        // consumption.
+        return listOf(percent.format(info.ev!! * 100 / info.prod!!) + "%", percent.format(info.ev!! * 100 / info.cons!!) + "%")
+    }
+
+    // The centre texts that the left and the right pie chart show now.
+    private fun shownShares(main: MainNavigationActivity): List<String> =
+        listOf(R.id.eb_pie_chart_left, R.id.eb_pie_chart_right).map { main.findViewById<PieChart>(it).centerText.toString() }
+
+    // After a page turn the pie charts may still show the old period, so this polls. Call it once
+    // the selector has settled, as the expected texts are fetched only once.
+    private fun awaitShares(main: MainNavigationActivity, scale: EnumEBChartScale) {
+        val expected = expectedShares(main, scale)
+        AppDriver.waitUntil { shownShares(main) == expected }
     }
 
     // Whether the list shows the stand-in's totals per object and series for the period that the date selector shows.
@@ -88,30 +141,36 @@
     @Test
     fun historyShowsTheWeekWithItsListPieChartsAndDisclaimer() {
         val main = openHistory()
-        val select = main.findViewById<EbDateSelectView>(R.id.history_date_select)
-        val today = LocalDate.now()
-        // The expected week is the last full one. On a Wednesday it starts two days back; on a
-        // Monday, with(MONDAY) returns today, so it starts seven days back.
-        val monday = today.with(DayOfWeek.MONDAY).let { if (it == today) it.minusWeeks(1) else it }
-        assertEquals(monday, select.fromDate(null, EnumEBChartScale.WEEKLY).toLocalDate())
+        assertEquals(openingMonday, shownWeek(main))
         AppDriver.waitUntil { listShowsPeriod(main, EnumEBChartScale.WEEKLY, EnumChartScale.daily) }
 
-        // own use of the production and of the consumption, as the stand-in splits the week
-        val from = select.fromDate(null, EnumEBChartScale.WEEKLY)
-        // getInfo returns ev, prod and cons for the same week that the list shows.
-        val info = api.getInfo(1001, objects.map { it.objectId!! }, objects.map { it.subjectId!! }, true, from,
-            select.toDate(EnumEBChartScale.WEEKLY, from), null, MeasurementKind.energy, "1", AppSettings.tenant)
-        // The pattern "###" prints whole numbers, so ev 30 against prod 120 gives "25%".
-        val percent = DecimalFormat("###", DecimalFormatSymbols(AppSettings.locale))
+        // own use of the production and of the consumption, as the stand-in splits the week; the
+        // texts must be right as soon as the charts are visible
+        val expected = expectedShares(main, EnumEBChartScale.WEEKLY)
         AppDriver.waitUntil { main.findViewById<View>(R.id.history_pie_charts).visibility == View.VISIBLE }
-        // The left chart shows ev as a share of production, the right one ev as a share of
-        // consumption.
-        assertEquals(percent.format(info.ev!! * 100 / info.prod!!) + "%", main.findViewById<PieChart>(R.id.eb_pie_chart_left).centerText)
-        assertEquals(percent.format(info.ev!! * 100 / info.cons!!) + "%", main.findViewById<PieChart>(R.id.eb_pie_chart_right).centerText)
+        assertEquals(expected, shownShares(main))
         assertEquals("Die angezeigten Stromdaten können unvollständig sein.", main.findViewById<TextView>(R.id.cons_disclaimer_warning_text).text.toString())
     }
 
-    // The last branch's tab is reached by scrolling the row, its word on one line; tapping it loads that branch's history.
+    @Test
+    fun swipingBackByWeekShowsTheWeekBeforeAndSwipingForwardReturns() {
+        val main = openHistory()
+        awaitWeek(main, openingMonday)
+        turnPage(main, -1)
+        awaitWeek(main, openingMonday.minusWeeks(1))
+        awaitShares(main, EnumEBChartScale.WEEKLY)
+
+        // The page to the left must have loaded before the next turn, as its arrival may move the
+        // pager's pages.
+        val chart = main.findViewById<EbBarChart>(R.id.history_chart)
+        AppDriver.waitUntil { chart.chartResults[0] != null }
+        turnPage(main, 1)
+        awaitWeek(main, openingMonday)
+        awaitShares(main, EnumEBChartScale.WEEKLY)
+    }
+
+    // The last branch's tab is reached by scrolling the row, its word on one line; tapping it loads that branch's history,
+    // and paging back stays on that branch.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLastBranchTabIsReachedAndLoadsItsHistory() {
         val main = openHistory()
@@ -128,6 +187,11 @@
         // heat data.
         AppDriver.waitUntil { listShowsPeriod(main, EnumEBChartScale.WEEKLY, EnumChartScale.daily, "3") }
         assertEquals("Die angezeigten Wärmedaten können unvollständig sein.", main.findViewById<TextView>(R.id.cons_disclaimer_warning_text).text.toString())
+
+        // The week before must be loaded for the same branch, not for the one the tab opens with.
+        turnPage(main, -1)
+        awaitWeek(main, openingMonday.minusWeeks(1), "3")
+        assertEquals("Die angezeigten Wärmedaten können unvollständig sein.", main.findViewById<TextView>(R.id.cons_disclaimer_warning_text).text.toString())
     }
 
     @Test
@@ -139,13 +203,15 @@
         AppDriver.waitUntil { listShowsPeriod(main, EnumEBChartScale.MONTHLY, EnumChartScale.daily) }
         val chart = main.findViewById<EbBarChart>(R.id.history_chart)
         // Moving the pager one page left without animation selects the previous month.
-        chart.pager!!.setCurrentItem(chart.pager!!.currentItem - 1, false)
+        turnPage(main, -1)
 
         val month = DateTimeFormatter.ofPattern("MMMM yyyy", AppSettings.locale)
         val current = main.findViewById<TextView>(R.id.currentDatepicker)
         // Both the label, with the full month name and year in the app's locale, and the list must
         // show last month: in March, February is expected.
         AppDriver.waitUntil { current.text.toString() == month.format(LocalDate.now().minusMonths(1)) && listShowsPeriod(main, EnumEBChartScale.MONTHLY, EnumChartScale.daily) }
+        // The pie charts must follow to last month as well.
+        awaitShares(main, EnumEBChartScale.MONTHLY)
         // the month before came into reach on the page left of it
         AppDriver.waitUntil { chart.chartResults[0] != null }
         // chartResults[0] is the page left of the one shown; its first label is the first day of
